After the web sign-in page reports a signed-in user, the app still has to load the account, register the device, sync contacts and models, and fetch settings. During all of this the screen only knows that the login is not finished, so it cannot tell a user who is still signing in from one whose data is loading. The view model should let the screen observe which stage of loading is running, and when none is. A failure must end the stage, and an older overlapping sign-in must not disturb a newer one's stage. The existing login state and the order of loading stay as they are.

Today the only thing the screen can observe here is `loginStateLiveData`. It starts at `LoginState.LOGIN` and becomes `LoginState.SUCCESS` at the very end of the coroutine, after `joinAll` has waited for the settings, feature, permission and Keycloak jobs. Between those two values lies the whole chain: the CSRF token, the device registration, `syncContacts()`, `syncModels()` and then the settings work.

That is a lot of work behind a single unchanged value. The page reports its result through the JavaScript bridge, which calls `onWebLoginFinished(message.sso)`, and from then on the user probably still looks at the web page while the app does network calls. On a slow connection this can easily look like a sign-in that did nothing. The cause is not in the screen, because the view model never says where it is.

The smallest honest answer is a second observable value that holds the current stage, or null when nothing is being loaded. I take five stages that follow the existing chain: `ACCOUNT` for the token and the user, `DEVICE` for the push token and the registration, `CONTACTS`, `MODELS`, and `SETTINGS` for everything inside the coroutine. The screen can turn a stage into text or just show a spinner for any non-null value, and that choice stays outside this class.

The obvious alternative is to add values to `LoginState`. I decide against it because that type lives in `app.weblogin` and other code probably branches on it, so new values could reach places that only expect the present ones. It would also mix two questions: which page the login flow is on, and what is being loaded while it stays there. With a separate `loadStepLiveData`, anyone who observes `loginStateLiveData` sees exactly the values it gives now.

Threading decides how the value is written. The `flatMap` blocks run before `observeOn(schedulerMainThread)`, so they probably run on a background thread, where setting `value` on a `MutableLiveData` is not allowed. I use `postValue` everywhere, including in the coroutine and the error callback. Mixing the two would be risky, because a value posted earlier could be delivered after a later direct assignment and leave an old stage on the screen. With `postValue` alone, the last call wins. The price is that a stage that passes very quickly may be skipped, which is fine for a progress display.

Overlapping sign-ins need some care. Nothing in `onWebLoginFinished` stops a second report while the first chain is running, since each call simply adds another subscription to `disposables`. If both runs wrote to one shared value without any distinction, the first to end would set it to null while the second was still loading. So every run gets a number, and `showLoadStep` only publishes when the number belongs to the newest run. Both helpers are `@Synchronized`, so an older run cannot pass the check and then post after a newer one has started.

I could instead ignore a second report while one is in progress, but that would change what the caller gets today. The second report may carry a different `sso` value, and dropping it would be a decision about the sign-in itself, not about showing its progress. Numbering the runs leaves both chains working as they do now and only settles whose stage is shown.

Take a sign-in in which every call succeeds. Under the present code an observer gets `LOGIN` and then `SUCCESS`, with nothing between them. Under the new code `loginStateLiveData` gives the same two values, while `loadStepLiveData` starts at null and goes through `ACCOUNT`, `DEVICE`, `CONTACTS`, `MODELS` and `SETTINGS` back to null. The null is posted after `SUCCESS` is set, so the progress display does not vanish before the screen knows that it may move on.

Now take a sign-in where `syncContacts()` fails. Today the login state stays at `LOGIN` and the throwable goes to `viewModelErrorHandler.handle`. That remains so, and the observable stages are null, `ACCOUNT`, `DEVICE`, `CONTACTS` and null again. If a second sign-in has started in the meantime, the failing run has number 1 and the newest number is 2, so its null is dropped and the second run's stage stays visible. The error itself is still handled.

When the view model is cleared, `onCleared` disposes the chain and the last stage may remain in the live data. I leave that alone, because a cleared view model belongs to a screen that is gone. A recreated activity that keeps the same view model does benefit, since the live data delivers the current stage as soon as it is observed again. I also add no handling for an exception thrown inside the coroutine. It is not caught today, and what should happen to it is a separate question.

The comment on `onWebLoginFinished` has to mention the stages, including the rule for a newer report, because the next reader will look there first. The constructor and the signature of `onWebLoginFinished` do not change, so the code that creates the view model and the bridge that calls it need nothing. The activity has to observe the new value before a user sees any difference. That is a follow-up for the screen, where the wording of each stage also belongs.

A test should run the live data synchronously, with an `InstantTaskExecutorRule` for example, and record what an observer receives. It should pin down the full sequence for a good sign-in, the return to null after a failure in the middle of the chain, and the case of two overlapping runs where the first fails while the second is held at `ACCOUNT`. In that last case the observer must not see null until the second run ends. It is also worth asserting that `loginStateLiveData` still yields only `LOGIN` and `SUCCESS`, so that the two values stay independent.

@@ -60,6 +60,14 @@
     private val loginState = MutableLiveData<LoginState>().apply { value = LoginState.LOGIN }
     val loginStateLiveData = loginState.distinctUntilChanged()
 
+    private val loadStep = MutableLiveData<LoadStep?>(null)
+
+    /** What is being loaded for the newest reported sign-in; null while nothing is. */
+    val loadStepLiveData = loadStep.distinctUntilChanged()
+
+    /** The number of the newest reported sign-in: only its steps are shown. */
+    private var newestSignIn = 0
+
     /**
      * The web sign-in page reported a signed-in user ([sso]: through an identity provider): the web
      * view's session (its cookies) becomes the app's web session; then its CSRF token, the signed-in
@@ -68,6 +76,10 @@
      * ([WebLoginSubmitAction]), the tenant's settings and features and the user's permissions are
      * loaded, and the screen goes on to the terms. A failure goes to the error handler and the
      * page stays.
+     *
+     * Meanwhile [loadStepLiveData] tells what is being loaded; it is null again after the success or
+     * the failure. When another sign-in is reported before this one is through, the steps of the
+     * newer one are shown.
      */
     fun onWebLoginFinished(sso: Boolean) {
         // a new sign-in: earlier errors (a refused sign-in's) are over, as in the password sign-in
@@ -78,6 +90,7 @@
             ?.map { it.trim() }
             ?.filter { it.contains("=") }
             ?.forEach { sharedPrefsStorage.addCookie(it) }
+        val signIn = startLoadSteps()
         disposables.add(
             onboardApiInterface.getCsrfTokenRx()
                 .flatMap { csrf ->
@@ -92,20 +105,49 @@
                     sharedPrefsStorage.settings.getBoolean("enforce_password_change", false).set(!sso && user.temporaryPassword == true)
                     sharedPrefsStorage.settings.getBoolean("sso_login", false).set(sso)
                     sharedPrefsStorage.setLoggedIn(true)
+                    showLoadStep(signIn, LoadStep.DEVICE)
                     FirebaseMessaging.getInstance().savePushToken(sharedPrefsStorage).andThen(Single.defer { registerDevice() })
                 }
-                .flatMap { contactsInteractor.syncContacts() }
-                .flatMap { modelSyncer.syncModels() }
+                .flatMap {
+                    showLoadStep(signIn, LoadStep.CONTACTS)
+                    contactsInteractor.syncContacts()
+                }
+                .flatMap {
+                    showLoadStep(signIn, LoadStep.MODELS)
+                    modelSyncer.syncModels()
+                }
                 .observeOn(schedulerMainThread)
                 .subscribe({
                     viewModelScope.launch {
+                        showLoadStep(signIn, LoadStep.SETTINGS)
                         WebLoginSubmitAction(this@WebLoginViewModel).run()
                         socialReactionsRepository.application()
                         joinAll(settingsManager.refreshSettings(), permissionManager.launchFeatureSync { com.quaranix.messenger.android.CoyoApplication.instance.scheduleTimeTracking(it == true) }, permissionManager.launchPermissionSync(), permissionManager.launchKeycloakSync())
                         loginState.value = LoginState.SUCCESS
+                        showLoadStep(signIn, null)
                     }
-                }, { viewModelErrorHandler.handle(it) })
+                }, {
+                    showLoadStep(signIn, null)
+                    viewModelErrorHandler.handle(it)
+                })
         )
+    }
+
+    /** Begins the steps of a newly reported sign-in and returns its number for [showLoadStep]. */
+    @Synchronized
+    private fun startLoadSteps(): Int {
+        newestSignIn += 1
+        loadStep.postValue(LoadStep.ACCOUNT)
+        return newestSignIn
+    }
+
+    /**
+     * Shows [step] (null: nothing is being loaded any more) unless a newer sign-in than [signIn] has
+     * been reported. Always posted, as the steps come from several threads and the last one must win.
+     */
+    @Synchronized
+    private fun showLoadStep(signIn: Int, step: LoadStep?) {
+        if (signIn == newestSignIn) loadStep.postValue(step)
     }
 
     /** Registers this device for pushes; skipped when there is no push token or user id. */
@@ -119,4 +161,22 @@
     override fun onCleared() {
         disposables.clear()
     }
+
+    /** The steps between the web page's report and the end of the sign-in, in their order. */
+    enum class LoadStep {
+        /** The CSRF token and the signed-in user. */
+        ACCOUNT,
+
+        /** The push token and the device's registration. */
+        DEVICE,
+
+        /** The user's contact. */
+        CONTACTS,
+
+        /** The models. */
+        MODELS,
+
+        /** Saving the session, then the tenant's settings and features and the user's permissions. */
+        SETTINGS
+    }
 }
